The splash sequence ignores the activity lifecycle. Once the one-second timer is scheduled, nothing ever stops it or the scale animation that follows. If the user presses Home during the splash, MainActivity still opens about three seconds later, even though the app is in the background. If the splash is recreated, for example on rotation, the old and new instances each run their own sequence, so MainActivity can open twice.

The splash should run only while it is visible. It should stop when hidden, start over when the user returns, and open MainActivity exactly once.

Today `onCreate` binds the views and calls `startMainActivity` directly. That method subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS)` on the main thread and throws away the returned subscription. When the timer fires, `startAnim` builds an `AnimatorSet` from two `ObjectAnimator`s that scale `mIVEntry` from 1.0 to `SCALE_END` over `ANIM_TIME`. It starts the set, then attaches a listener whose `onAnimationEnd` calls `startActivity` for MainActivity and `finish`. The animator set is also a local variable, so after `startAnim` returns nothing refers to it except the animation framework.

The underlying cause is that neither the timer nor the animation is held anywhere. The activity has no way to cancel them. Once `onCreate` runs, the whole sequence runs to completion no matter what happens to the activity.

Take the user who presses Home 0.5 s after launch. With the present lines, `onStop` does nothing special. The timer fires at 1 s, the animation runs until about 3 s, and `onAnimationEnd` launches MainActivity while the user is looking at another app. Now take a rotation at 2 s. The old instance is destroyed, but its animator keeps running, and at about 3 s its listener calls `startActivity` and `finish` on a destroyed activity. Meanwhile the new instance's `onCreate` has started a fresh timer, so at about 5 s MainActivity is launched a second time. The back stack ends up with two MainActivity entries.

Tying the sequence to onStart/onStop fixes both cases. `onStart` starts the sequence if MainActivity has not been launched yet. `onStop` cancels the pending timer and any running animation, and `onDestroy` does the same as a safety net. Because `onStart` also runs on the way back from the background, the sequence restarts from the beginning when the user returns. For the Home case, MainActivity opens about three seconds after the user comes back, never while the app is hidden. For the rotation case, the old instance's work is cancelled in its `onStop`/`onDestroy`, and only the new instance launches MainActivity.

Pausing and resuming the animator would be the obvious alternative. That would mean remembering how much of the one-second delay had elapsed and calling `AnimatorSet.pause`/`resume`. The pause calls need a newer API level than plain animators, and I would rather not assume a minimum SDK here. There is also no real value in resuming a splash mid-animation: three seconds from a fresh start is what the splash already promises. Restarting is simpler and behaves the same on every device.

To make cancellation possible, I keep the `Subscription` returned by `subscribe` in a field, which needs the `rx.Subscription` import. I also keep the `AnimatorSet` in a field. A single `cancelSequence` method unsubscribes and cancels, then nulls both fields. `startMainActivity` calls `cancelSequence` first, so there is never more than one pending sequence. When the timer callback runs, it clears the subscription field before calling `startAnim`. The subscription is assigned long before the one-second timer can fire, so the field is always set by then.

The subtle part is the listener. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to listeners. With the current `AnimatorListenerAdapter`, cancelling the set from `onStop` would therefore still open MainActivity, which is exactly what we want to stop. So the listener gets its own `mCancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Each `startAnim` call creates a fresh listener instance, so a cancelled earlier run cannot block a later one.

Launching exactly once also needs an activity-level flag. `mLaunched` is set before `startActivity`, and `onAnimationEnd` also bails out if it is already set or if `isFinishing()` is true. `onStart` only restarts the sequence while `mLaunched` is false. After `finish()` the activity still receives `onStop`, and at that point `cancelSequence` finds nothing to cancel, because the animator set field is cleared when the launch happens.

When the user comes back after `onStop`, the image may already be scaled partway toward 1.15. The restarted animation begins at 1.0, but only after the one-second wait, so the image would sit enlarged for a second and then snap back. Resetting `mIVEntry` to scale 1.0 in `onStart` before restarting avoids that jump. On the first start the reset does nothing visible, since the image starts at 1.0 anyway.

I also reorder `startAnim` so the listener is attached before `start()`, and the field is assigned right before starting. Attaching after starting works today because the end callback comes much later, but with cancellation in play I want the listener in place before anything can run. `onCreate` keeps its `ButterKnife.bind` call, and its existing comment stays true. The call to `startMainActivity` moves out of `onCreate`, and a short comment there says where the sequence now begins. `mIVEntry` is still bound before the timer starts, because `onStart` always follows `onCreate`. The header comment needs an update to describe the lifecycle behaviour. The comment on `onKeyDown` still holds, because Back is still swallowed. The "about 3 seconds" remark in `startAnim` still holds for an uninterrupted run.

Nothing outside this class has to change. The launcher is still this activity, so the existing launcher assertion in the tests keeps passing. The Back handling and the `SharedPreferencesUtil.getBoolean` read in `onCreate` stay exactly as they are. The layout and the unused `Imgs` array are untouched.

A test should pin down three things. Driving the activity through create/start/resume and advancing the main looper clock past three seconds should start MainActivity once. Stopping the activity at half a second and advancing well past three seconds should start nothing. Starting it again from there should launch MainActivity about three seconds after the restart. A fourth check should recreate the activity mid-animation and confirm that only one MainActivity intent is ever issued.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that waits one second, then scales the entry image up by 15 percent over two
  * seconds. When that animation ends, it opens MainActivity and finishes itself. The Back key is
- * swallowed meanwhile, so the user leaves only through this sequence. The image view is filled in
- * by ButterKnife.bind before the timer starts.
+ * swallowed meanwhile, so the user leaves only through this sequence. The sequence is tied to the
+ * visible lifecycle: it starts in onStart, is cancelled in onStop and onDestroy, and restarts from
+ * the beginning when the screen comes back, so MainActivity never opens from the background and
+ * never opens twice. The image view is filled in by ButterKnife.bind in onCreate, before onStart
+ * starts the timer.
  */
 package com.garvatec.bluetooth.welcome;
 
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WelcomeActivity extends Activity {
@@ -37,6 +41,12 @@
      * onCreate.
      */
     ImageView mIVEntry;
+    /** Pending one-second delay, or null when no delay is running. */
+    private Subscription mTimerSubscription;
+    /** Running scale animation, or null when none is running. */
+    private AnimatorSet mAnimSet;
+    /** Set once MainActivity has been started, so the sequence never launches it again. */
+    private boolean mLaunched;
     private final static int[] Imgs = {
             R.drawable.welcomimg1
     };
@@ -54,8 +64,7 @@
         // Must follow setContentView, because the binder looks up iv_entry in the inflated layout.
         // startAnim later animates this view.
         ButterKnife.bind(this);
-
-        startMainActivity();
+        // The sequence itself starts in onStart, so it runs only while the splash is visible.
 
 
     }
@@ -64,13 +73,16 @@
      * 进入App
      */
     private void startMainActivity() {
+        // Drop any earlier delay or animation first, so only one sequence can be pending at a time.
+        cancelSequence();
         // The timer emits once after 1000 ms on a background scheduler. observeOn moves the
         // callback to the main thread, since ObjectAnimator needs a Looper thread to run.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mTimerSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        mTimerSubscription = null;
                         startAnim();
 
                     }
@@ -89,14 +101,66 @@
         // Both axes animate together for ANIM_TIME, so the image grows from scale 1.0 to 1.15 over
         // 2000 ms. With the one-second delay, the splash lasts about 3 seconds.
         animSet.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
-        animSet.start();
+        // cancel() also reports onAnimationEnd, so a cancelled run must be told apart from a
+        // finished one before MainActivity is opened.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
 
-        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mLaunched || isFinishing()) {
+                    return;
+                }
+                mLaunched = true;
+                mAnimSet = null;
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 WelcomeActivity.this.finish();
             }
         });
+        mAnimSet = animSet;
+        animSet.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mLaunched) {
+            // Coming back after onStop restarts the whole sequence, so put the image back to its
+            // unscaled size for the one-second wait.
+            mIVEntry.setScaleX(1.0F);
+            mIVEntry.setScaleY(1.0F);
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelSequence();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSequence();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending delay and the running animation, if any.
+     */
+    private void cancelSequence() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+        if (mAnimSet != null) {
+            AnimatorSet animSet = mAnimSet;
+            mAnimSet = null;
+            animSet.cancel();
+        }
     }
 
     @Override
